The command catalogue treats every entry the same. Screens that write a setting, such as the feeding-control pages, have to know separately which query reads the value back. Nothing tells a setter from a getter, a push, an OTA step or an nf exchange except the wording of the command name. The setter/getter pairing is only implied by naming and by codes that are often, but not always, adjacent. I want each command to report what kind it is and which command is its partner. I also want the catalogue listable per kind, so callers stop hard-coding these relationships.

Today each constant carries three strings: cmdName, the display name and the code in cmdValue. The only way to get from a code to a constant is getByCmdType, an exact-match scan. The only whole-catalogue view is getAfCmdType, which turns every constant into a label/value map. Nothing in the enum says whether a constant writes a setting, reads one, is pushed by the device or belongs to the upgrade sequence. Nothing links SET_FEED_CONTROL to GET_FEED_CONTROL either. Callers pick those constants one by one, for example SET_FEED_CONTROL for a save and, elsewhere, whatever query the page author remembered.

The information is already in the data. Almost every cmdName starts with a recognisable prefix: AfSet_, AfGet_, AfPush_, AfOTA_. There are three odd ones: RemoteControl, AfDeviceRegister, and the nf01/nf02/nf03 names. So each constant can get a category, computed once in the constructor from its cmdName, with no change to the constant list itself. Declaring the category explicitly as a fourth constructor argument would be sturdier against a badly named future entry. But it means rewriting every constant line, while the prefixes already describe the whole list consistently. I keep the derivation, and I add an OTHER bucket so an unrecognised name degrades quietly instead of breaking class loading.

The category is a nested public enum with SET, GET, PUSH, OTA, REGISTER, CONTROL, NF and OTHER. It needs a static helper, fromCmdName, that checks the prefixes in a fixed order. The setter and getter prefixes go first. Then come AfPush_ and AfOTA_. After that, exact matches for AfDeviceRegister and RemoteControl, then anything starting with nf. PUSH_AF_DEVICE_REGISTER has a PUSH_ constant name but the cmdName AfDeviceRegister, so it lands in REGISTER, not PUSH. I think that is right: registration is a distinct exchange, not a data report. PUSH_ICC_ID has AfPush_IccId and is a PUSH.

For the pairing I deliberately do not use the codes. The header remark that set/get pairs have adjacent codes is only mostly true. SET_DEV_CLEAN_INFO has 1F and the next code, 20, belongs to SET_PROTOCOL_BATCH_BY_GATEWAY, which is not its getter. Declaration order is no better. SET_DEV_CLEAN_INFO is declared directly before GET_ALL_BASIC_INFO, and REMOTECONTROL with FF sits between GET_BLANKING_CALIBRATION and SET_FEED_CONTROL. Pairing by "next constant" or "code plus one" would therefore invent partners.

Pairing by name works because the setter and getter of a setting share the part after AfSet_ or AfGet_. Examples are AfSet_FeedingControl and AfGet_FeedingControl, or AfSet_FatControl2 and AfGet_FatControl2.

Names are not unique, but the duplicates fall where they cannot cause trouble. The two AfGet_AllBasicInfo constants and the two AfGet_AllFeedInfo constants have no setter with a matching suffix, so no pairing is attempted for them. The nf pairs are in category NF and never enter the matching at all. Setter names themselves are all distinct.

I build the pairs in a static initializer into an EnumMap, storing both directions. An enum's static block runs after all constants are constructed, so every category field is set by then. The loop takes each SET constant, strips the setter prefix and scans the GET constants for the same suffix. It records the first hit and stops.

The nested double scan is on the order of eighty constants squared, once at class load, which is negligible. It also avoids a name-keyed map where duplicate getter names would silently overwrite each other. The prefixes live as private constants in Category, so fromCmdName and the pairing loop agree on them. The outer enum may read those private members because they are nested in the same top-level type.

getCounterpart returns the partner, or null when there is none. Single-sided commands have no partner. SET_TIME_SYNC, SET_DEV_CLEAN_INFO, SET_SOW_FILE_BASIC_INFO and SET_PROTOCOL_BATCH_BY_GATEWAY are setters without one, and GET_CUR_DATA_A, GET_ALL_VERSION and both all-info queries are getters without one. Every push, OTA, register, control and nf entry also returns null, because only SET and GET ever enter the map.

Returning null matches how getByCmdType already reports "nothing", and the null result already has to be checked by its callers. So I stay with that convention and do not bring in Optional, which the file never uses.

Two examples with values. Today, a page holding SET_FEED_CONTROL (code 1A) can only reach GET_FEED_CONTROL by naming it in its own code. With the new lines, SET_FEED_CONTROL.getCounterpart() gives GET_FEED_CONTROL, whose getCmdValue() is 1B, and GET_FEED_CONTROL.getCounterpart() leads back to SET_FEED_CONTROL. For SET_DEV_CLEAN_INFO, a code-adjacency rule would wrongly offer 20. The new lines give null, because no AfGet_DevCleanInfo exists, and getCategory() still reports SET.

For listing, getByCategory returns a fresh list of the constants in one category, in declaration order, like everything else in the enum. A null category simply matches nothing and gives an empty list, because every constant has a non-null category, at worst OTHER.

I also add an overload getAfCmdType(Category) with the same label/value map shape, for pickers that should only offer, say, query commands. Both it and the existing no-argument getAfCmdType use one private helper that builds the HashMap. The existing method keeps its exact behaviour: one new map per constant, label from getName, value from getCmdValue, a new list on every call, in values() order. Its documentation stays true.

Nothing callers rely on moves. The constant list, the three existing getters, getByCmdType with its case-sensitive match and null result, and the output of getAfCmdType() are unchanged. So the frame lookup in the pack processor still gets the same constant for a given code. The fragments reading SET_FEED_CONTROL, SET_FAT_CONTROL2 and GET_SOW_LITTER_SIZE codes see the same strings. The new members are additions only. The category field follows the file's style of non-final private fields assigned in the constructor. The cmdName field comment currently calls the name purely descriptive, which stops being true once the prefix drives the category and pairing, so I extend it to say so.

A test should pin the category counts against the current list: ten OTA/push/register/control entries split as 3 OTA, 5 PUSH (four data reports plus the ICC-ID report), 1 REGISTER and 1 CONTROL, plus six NF, and no OTHER. It should assert symmetric pairing for every entry in COUNTERPARTS, i.e. getCounterpart of the counterpart is the original, and that a partner always has the opposite category. It should also check a few specific cases: SET_FEED_CURVE2 and GET_FEED_CURVE2, which share the suffix FeedCurve_2; SET_FAT_DEVELOPER_MODEL_NF10 and its getter; and null for SET_TIME_SYNC, GET_ALL_BASIC_NF02_INFO and Device_to_send_NF01. Finally, getAfCmdType() must still return one map per constant with the first map holding 01, and the filtered overload with null must return an empty list.

@@ -8,6 +8,7 @@
 package com.garvemex.app.feeding.setting;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,8 @@
     ;
     /**
      * Command name; several constants repeat it, so it is descriptive rather than an identifier.
+     * Its prefix decides the category, and the part after AfSet_/AfGet_ links a setter to its
+     * getter.
      */
     private String cmdName;
     /**
@@ -137,11 +140,39 @@
      * would not find SET_MEAL_CURVE, whose code is 0A.
      */
     private String cmdValue;
+    /**
+     * Kind of command, derived once from the prefix of cmdName when the constant is built.
+     */
+    private Category category;
+
+    /**
+     * Setter/getter pairs in both directions, filled by the static block below once every constant
+     * exists. Constants without a partner have no entry.
+     */
+    private static final Map<AfCmdType, AfCmdType> COUNTERPARTS = new EnumMap<>(AfCmdType.class);
+
+    static {
+        for (AfCmdType set : AfCmdType.values()) {
+            if (set.category != Category.SET) {
+                continue;
+            }
+            String suffix = set.cmdName.substring(Category.SET_PREFIX.length());
+            for (AfCmdType get : AfCmdType.values()) {
+                if (get.category == Category.GET
+                        && get.cmdName.substring(Category.GET_PREFIX.length()).equals(suffix)) {
+                    COUNTERPARTS.put(set, get);
+                    COUNTERPARTS.put(get, set);
+                    break;
+                }
+            }
+        }
+    }
 
     AfCmdType(String cmdName, String name, String cmdValue) {
         this.cmdName = cmdName;
         this.name = name;
         this.cmdValue = cmdValue;
+        this.category = Category.fromCmdName(cmdName);
     }
 
     public String getName() {
@@ -154,6 +185,19 @@
 
     public String getCmdName() {
         return cmdName;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the matching getter for a setter and the matching setter for a getter, for example
+     * GET_FEED_CONTROL for SET_FEED_CONTROL and back. Returns null for commands with no partner,
+     * such as SET_TIME_SYNC, GET_CUR_DATA_A or any push, OTA, register, control or nf entry.
+     */
+    public AfCmdType getCounterpart() {
+        return COUNTERPARTS.get(this);
     }
 
     /**
@@ -179,11 +223,76 @@
     public static List<Map<String, String>> getAfCmdType() {
         List<Map<String, String>> afCmdList = new ArrayList<>();
         for (AfCmdType value : AfCmdType.values()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("label", value.getName());
-            map.put("value", value.getCmdValue());
-            afCmdList.add(map);
+            afCmdList.add(toLabelValue(value));
         }
         return afCmdList;
     }
+
+    /**
+     * Same label/value shape as getAfCmdType, restricted to one category and kept in declaration
+     * order. A null category matches nothing and yields an empty list.
+     */
+    public static List<Map<String, String>> getAfCmdType(Category category) {
+        List<Map<String, String>> afCmdList = new ArrayList<>();
+        for (AfCmdType value : getByCategory(category)) {
+            afCmdList.add(toLabelValue(value));
+        }
+        return afCmdList;
+    }
+
+    /**
+     * Returns a new list of the constants in the given category, in declaration order.
+     */
+    public static List<AfCmdType> getByCategory(Category category) {
+        List<AfCmdType> result = new ArrayList<>();
+        for (AfCmdType value : AfCmdType.values()) {
+            if (value.category == category) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> toLabelValue(AfCmdType value) {
+        Map<String, String> map = new HashMap<>();
+        map.put("label", value.getName());
+        map.put("value", value.getCmdValue());
+        return map;
+    }
+
+    /**
+     * Kind of command, read from the prefix of its command name. OTHER catches any name that fits
+     * none of the known prefixes.
+     */
+    public enum Category {
+        SET, GET, PUSH, OTA, REGISTER, CONTROL, NF, OTHER;
+
+        private static final String SET_PREFIX = "AfSet_";
+        private static final String GET_PREFIX = "AfGet_";
+
+        static Category fromCmdName(String cmdName) {
+            if (cmdName.startsWith(SET_PREFIX)) {
+                return SET;
+            }
+            if (cmdName.startsWith(GET_PREFIX)) {
+                return GET;
+            }
+            if (cmdName.startsWith("AfPush_")) {
+                return PUSH;
+            }
+            if (cmdName.startsWith("AfOTA_")) {
+                return OTA;
+            }
+            if (cmdName.equals("AfDeviceRegister")) {
+                return REGISTER;
+            }
+            if (cmdName.equals("RemoteControl")) {
+                return CONTROL;
+            }
+            if (cmdName.startsWith("nf")) {
+                return NF;
+            }
+            return OTHER;
+        }
+    }
 }
